When a job offer carries a picture, the file is read, decoded at full resolution and scaled inside show() itself, so a large photo holds up the offer while a driver has only seconds to answer. The picture is also squashed into a square whatever its shape. The offer should come up without waiting for its picture, which should appear once it is ready, in its own proportions, with its longer side at today's 60 dp. Large photos should not cost their full size in memory. A picture must never appear on a later offer, and unreadable ones stay hidden.

The picture step in show() is entirely synchronous. When the Image entry holds a path, the method opens a FileInputStream, hands it to BitmapFactory.decodeStream, closes it, scales the result and sets it on imgView, all before it goes on to make the accept and reject buttons visible. Since this code touches views directly, it probably runs on the main thread, so a slow read delays the offer and whatever else that thread has to draw.

The cost depends on the file and not on what is displayed. decodeStream is called without options, so the whole image is expanded before createScaledBitmap reduces it. For a photo of 4000 by 3000 pixels at four bytes per pixel that is 48,000,000 bytes, used to fill a target that at density 2.0 is 120 by 120 pixels. An offer is a timed thing, so it is the wrong place to spend that effort up front.

The second weakness is in the same lines. Both target dimensions are the single value size, so the 4:3 photo becomes a 120 by 120 square and looks narrower than it is. A wide picture of 60 by 30 pixels also becomes 120 by 120, stretched twice as much vertically as horizontally. For a picture meant to help someone recognise a place or a load at a glance, that distortion works against its purpose.

I want show() to clear the picture and carry on, with the reading done on a separate thread and the finished bitmap handed back through mHandler. That handler already exists, is created on the constructing thread, and serves the countdown ticks there. Reusing it means the view is changed on the thread the class already relies on, with no second delivery route.

A smaller option would be to stay synchronous and only decode a reduced version. That would cut memory and much of the time, but the file access would still sit in front of the offer, and a slow card or a damaged file could still stall it. Moving the work without reducing it would leave the large allocation in place. The two belong together, because either one alone leaves half of the problem.

Working in the background creates a risk the present code does not have: a picture may finish after its offer has been answered or replaced. I give each load the value of a counter, mImageLoad, and compare it again just before the view is changed. show() increases the counter for every offer, with or without a picture, and hide() increases it when an offer closes. If the numbers differ, the bitmap is dropped. The counter is changed in those two methods and captured before the thread starts, so the worker itself never reads the field.

The counter alone is not enough, because the previous picture could otherwise remain on screen while the next one loads. So show() first sets imgView to GONE and clears its drawable, and only a load that still matches makes it visible again. This also covers the offer without a picture, whose branch then only has to write its log line. Two consecutive offers with the same path will briefly show no picture, which I accept in exchange for never showing the wrong one.

For the decoding I use BitmapFactory.decodeFile twice. The first pass reads only the bounds, and a longest side of zero or less means there is nothing usable. The second pass uses a power-of-two sample that keeps the longer side at least as long as the target whenever the source is that large. Since decodeFile opens and closes the file itself, the explicit stream goes away, and with it the case where an exception from the decoder would skip fis.close(). The four java.io imports then have no purpose here.

With the 4000 by 3000 photo and a target of 120, halving continues while the longer side stays at or above 120: 250 at a sample of 16, 125 at 32, and 62 at 64, so 32 is chosen. The decoded bitmap is about 125 by 94, in the region of 47,000 bytes at four bytes per pixel, and the final scaling gives 120 by about 90. The 60 by 30 picture keeps a sample of 1 and is scaled up to 120 by 60. Small pictures therefore still grow to the same 60 dp as today, but only along their longer side.

Very thin images need a little care. Scaling a strip of 1000 by 2 pixels down to a longer side of 120 can round the shorter side to zero, and createScaledBitmap rejects a zero dimension. I hold each side to at least one pixel. The scaling keeps its unfiltered setting, as I have no reason to change how the pixels are resampled beyond the sampling itself.

Failure handling has to move along with the work. Today a missing file or a null decode is caught next to the picture code and imgView goes to GONE. An exception on the new thread would not reach any handler in show() and could end the process, so the worker catches and logs it in the same style as the rest of the class. A null result is logged with the path. In both cases nothing is posted back, and the view simply stays hidden as show() left it. The success message with caption, content and path keeps its wording and is written when the picture is actually set.

check() deserves a deliberate decision. It hides the panel but leaves the countdown running, so the offer is still alive in that state. I leave a pending picture alone there as well, because only hide() ends the offer. If the picture arrives meanwhile it changes a view inside a hidden panel, and the next show() clears it anyway. The comment on check() should say so, since the difference from hide() now covers more than the tick.

What a user will notice is the order of appearance and the shape. The offer comes first and the picture follows, and a picture that is not square takes less room in one direction. If the layout lets other elements move when imgView becomes visible, the content may shift at that moment; how the important_image view is placed still has to be checked on a device. The probable effect on the countdown is that it starts sooner after the message arrives, since it no longer waits for the decoding.

A test should pin the sample calculation with 4000 against 120 giving 32, 240 giving 2, 239 giving 1 and 60 giving 1, as the boundary at exactly twice the target is easy to get wrong. Beyond that I would check that a 60 by 30 file ends up as 120 by 60 at density 2.0 and that an undecodable file leaves imgView at GONE. The most important case is ordering: start a load, then call hide() or show a second offer before the result is delivered, and assert that the first picture is never set.

@@ -5,7 +5,8 @@
  * the views and starts a one-second countdown driven by mCheck on mHandler. A timeout reports
  * "timedout", the accept button reports "accept" at once, and the reject button may require two
  * taps, which mTap tracks, before it reports "reject". The constructor looks views up in the
- * parent's layout.
+ * parent's layout. The offer's picture is read on a background thread and appears when it is ready,
+ * in its own proportions; the offer itself does not wait for it.
  */
 package com.mk.fragments;
 
@@ -35,11 +36,6 @@
 
 import com.mk.utils.CustomTypefaceSpan;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 import mkc.drivelinq.R;
 import mkc.drivelinq.web;
 
@@ -75,6 +71,14 @@
      * Created on the constructing thread, so the countdown ticks run there.
      */
     private Handler mHandler = new Handler();
+    /** longer side of the offer picture, in dp */
+    private static final int IMAGE_SIZE_DP = 60;
+    /**
+     * Number of the current picture load. It grows with every shown or closed offer, so a picture
+     * that finishes late can be told from the one the current offer waits for. Used only on the
+     * thread of mHandler.
+     */
+    private int mImageLoad = 0;
     /** time check */
     private Runnable mCheck = new Runnable() {
         @Override
@@ -120,6 +124,8 @@
         // Dropping the pending tick first keeps a queued mCheck from reporting a timeout after the
         // offer is closed.
         mHandler.removeCallbacks(mCheck);
+        // A picture still being read for this offer is no longer wanted.
+        mImageLoad++;
         // hide pop text and pop view
         hidePopup();
     }
@@ -173,34 +179,17 @@
                 // A missing or non-positive timeout becomes 15 seconds; getLong yields 0 for an
                 // absent key.
                 if (timeOut<1) timeOut = 15;
+                // The previous offer's picture goes away at once; the new one, if any, becomes
+                // visible when it has been read.
+                mImageLoad++;
+                imgView.setVisibility(View.GONE);
+                imgView.setImageDrawable(null);
                 if (imageFile !=null && imageFile.length()>0)
                 {
-                    try {
-                        File file = new File(imageFile);
-                        FileInputStream fis = new FileInputStream (file);
-                        // 60 dp converted to pixels, so density 2.0 gives 120 px.
-                        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mParent.getResources().getDisplayMetrics());
-                        Bitmap bmp = BitmapFactory.decodeStream(fis);
-                        fis.close();
-                        // A null result means the data could not be decoded; throwing hides the
-                        // image in the catch below.
-                        if (bmp == null) throw new IOException("decode");
-                        // The bitmap is scaled to a square, ignoring its aspect ratio.
-                        imgView.setImageBitmap(Bitmap.createScaledBitmap(bmp,size,size,false));
-                        imgView.setVisibility(View.VISIBLE);
-                        Log.i("Important", "" + txtCaption.getText() + " " + txtContent.getText() + " with Image:" + imageFile);
-
-                    } catch (FileNotFoundException e) {
-                        imgView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        imgView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    loadImage(imageFile);
                 }
                 else {
                     Log.i("Important", "" + txtCaption.getText() + " " + txtContent.getText());
-                    imgView.setVisibility(View.GONE);
                 }
                 // Unlike Disclaimer, the buttons are never hidden on click, so each show() just
                 // makes them visible.
@@ -245,6 +234,80 @@
             Log.e("Important", "Error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads the picture on its own thread and hands it back through mHandler. A picture that
+     * cannot be read is logged and stays hidden.
+     */
+    private void loadImage(final String imageFile) {
+        final int load = mImageLoad;
+        // 60 dp converted to pixels, so density 2.0 gives 120 px.
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE_DP, mParent.getResources().getDisplayMetrics());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in show() does not cover this thread.
+                try {
+                    final Bitmap bmp = decodeImage(imageFile, size);
+                    if (bmp == null) {
+                        Log.e("Important", "Error:decode " + imageFile);
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(load, bmp, imageFile);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("Important", "Error:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    /**
+     * Shows a loaded picture unless its offer has been closed or replaced in the meantime.
+     */
+    private void showImage(int load, Bitmap bmp, String imageFile) {
+        if (load != mImageLoad) return;
+        imgView.setImageBitmap(bmp);
+        imgView.setVisibility(View.VISIBLE);
+        Log.i("Important", "" + txtCaption.getText() + " " + txtContent.getText() + " with Image:" + imageFile);
+    }
+    /**
+     * Decodes the file so that its longer side becomes size pixels and its proportions are kept.
+     * @return null if the file is missing or is not a picture
+     */
+    private Bitmap decodeImage(String imageFile, int size) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longest, size);
+        Bitmap bmp = BitmapFactory.decodeFile(imageFile, options);
+        if (bmp == null) return null;
+
+        float scale = (float) size / Math.max(bmp.getWidth(), bmp.getHeight());
+        // A very thin picture could otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, false);
+    }
+    /**
+     * Largest power of two that keeps the longer side at size or above, so 4000 against 120
+     * gives 32. Pictures shorter than twice the size are read in full.
+     */
+    private static int sampleSize(int longest, int size) {
+        int sample = 1;
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
     private void startTimeOut(long sec)
     {
@@ -372,7 +435,8 @@
     }
     /**
      * Hides the panel but leaves any queued tick in place, so the countdown keeps running and can
-     * still report "timedout".
+     * still report "timedout". A picture still being read is not dropped either, since the offer
+     * has not ended.
      */
     public void check() {
         hidePopup();
